Opening an exercise screen in these tests is fragile. The helper takes whatever fragment comes first in the activity, not the nav host the navigation goes through. It also waits a fixed 100 ms after navigating. If either assumption fails, callers get null or the home screen back, and they fail later with a confusing cast or null error. Opening should reliably return the destination screen, or fail clearly.

Today `open` starts `MainActivity`, idles a second and navigates with the controller found under the view id 0x7f090246. It then idles 100 ms and returns `getFragments().get(0).getChildFragmentManager().getPrimaryNavigationFragment()`. This rests on two assumptions that nothing checks. The first is that the activity's first fragment is the nav host. The second is that 100 ms of the main looper is always enough for the navigation transaction to run and the new screen to get a view.

If the activity ever holds another top-level fragment ahead of the host, `get(0)` picks it. A retained helper or a dialog would do this, and the app probably adds such things as it grows. Its child manager has no primary navigation fragment, so `open` returns null. The exercise tests cast the result, for example `(ChooseFragment) open(...)`, and a cast of null passes. The failure then shows up later as a null pointer on `requireView()`, far from the cause. If the transaction is still pending when the 100 ms runs out, the primary fragment is still the home screen, and the cast fails with a ClassCastException naming the home fragment. Neither message says that the screen was never opened.

The nav host can be found by the same id the controller is taken from: `findFragmentById(0x7f090246)`. That is where `Navigation.findNavController` already looks, so the host and the controller are certain to match. I assert that it exists. Before navigating, I remember the host's current primary fragment, which is home. Then I keep the existing 100 ms idle, so nothing that already works gets a different timing. After that I advance in 16 ms steps until the primary fragment is neither null nor home and has a view. The steps stop after at most 10 s of Robolectric's clock, the same bound and step that `frames` uses. If the limit is reached, an assertion reports "screen not opened". I could lengthen the fixed idle instead, but that would only move the guess and would still fail silently.

Edge cases: if home itself is null before navigating, the null check alone keeps the loop going until a real screen appears. The destination is a different instance from home, so the identity comparison is enough. Waiting for `getView()` matches how callers use the result, since they all call `requireView()` or reach into the binding. The method keeps its static signature and return type, so every caller compiles and gets the same fragment it gets today whenever the current path happens to work. The only other changes are a static import for `assertNotNull` and the method's doc comment.

Take `open(new VocabularyToChooseAction("sc_ess_greet", false))` with the host second in the fragment list. Today that returns null and the test dies on a null pointer. With the fix it returns the `ChooseFragment` from the real host. If the transaction needs 150 ms, today's result is the home fragment and a ClassCastException. With the fix, the loop runs a few more 16 ms steps and returns the `ChooseFragment`.

@@ -1,5 +1,6 @@
 package com.mivovik.mtllithuanian.frags_tests;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,26 @@
         AppSettings.getInstance().preferences.edit().remove("ANIMATION_SPEED_MILLI").apply();
     }
 
-    /** The app started, home shown, then the screen the action leads to, as home opens it. */
+    /**
+     * The app started, home shown, then the screen the action leads to, as home opens it:
+     * taken from the nav host the action goes through, once it replaced home and has a view (at most 10 s of clock).
+     */
     static Fragment open(NavDirections action) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(0x7f090246);
+        assertNotNull("no nav host", host);
+        Fragment home = host.getChildFragmentManager().getPrimaryNavigationFragment();
         Navigation.findNavController(activity, 0x7f090246).navigate(action);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        long end = SystemClock.uptimeMillis() + 10_000;
+        Fragment screen;
+        while ((screen = host.getChildFragmentManager().getPrimaryNavigationFragment()) == null
+                || screen == home || screen.getView() == null) {
+            assertTrue("screen not opened", SystemClock.uptimeMillis() < end);
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        return screen;
     }
 
     /** A frame every 16 ms of Robolectric's clock (MotionLayout moves on when drawn) until done, for at most 10 s of it. */
